Switching filters while a page is still loading can mix results from the previous filter into the list. The order list does not tie responses to the filter they were requested with. A first page or next page that was requested under one filter can arrive after the user has picked another. It is then shown in the new list, or appended to it, and its orders are stamped with the new filter's view source. Clearing the filter and then scrolling to the bottom crashes. Only results for the current filter should reach the list, and paging with no filter should do nothing.

Both loaders already capture the request map and the filter type on the calling thread before the background task starts. The comment in loadFirst gives the reason: a filter change made while the task runs must not alter the request. That protection stops at the request. When the page comes back, onData hands it to appendOrderViewFromField. That method reads mOrderFilterData again and stamps every ordinary order with mOrderFilterData.getFilterType().status. The result then goes to the base list's callback with no check that the filter is still the one the page was fetched for.

updateOrderFilterData replaces the filter and calls loadFirst right away. So two first-page requests can be in flight when the user changes filter quickly, and nothing fixes the order in which they finish. Suppose filter A, with a type whose status is 3, is still loading when the user selects filter B, with a type whose status is 0. If A's page arrives last, it is handed to the base class and probably replaces B's results on screen. Its ordinary orders carry 0 instead of 3, because the stamp reads the current filter. A next page requested under A behaves the same way. If it lands after B's first page, it is handed to the base class as B's next page, presumably appended, with the wrong stamp again.

A second edge case sits in loadNext. loadFirst returns early when mOrderFilterData is null. loadNext dereferences it straight away through mOrderFilterData.getFilterType(). updateOrderFilterData accepts null, and its loadFirst then returns without touching the items already shown. The list keeps the old rows, and reaching the bottom probably triggers loadNext, which throws a NullPointerException on the main thread.

The cause is the same in every case: a response is not tied to the filter it belongs to. I want each loader to keep a reference to the filter object it was started with, as requestFilter. Both onData and onFail then compare that reference with mOrderFilterData before doing anything. If they differ, the filter has been replaced or cleared since the request, and the response is dropped. A small private helper, isStaleFilter, holds that comparison so the two loaders cannot drift apart.

I compare references rather than comparing the captured request maps. The maps would need equal contents, and the filter checks in this class are also plain identity and null checks. Identity also answers the question that matters here: has updateOrderFilterData run since this request? The empty-view button and OrderRefreshEvent both call loadFirst with the same filter object. Their responses still match and are delivered exactly as they are now. If a caller mutated the same OrderFilterData instance in place instead of passing a new one, the check would not catch it. That limit already exists for the captured request map, so it is no new weakness.

When a response is stale, I drop failures too rather than forwarding them. A failed request for a filter the user has left should not surface an error over the new list. The newer loadFirst started by updateOrderFilterData will report its own outcome. Not calling the callback at all is also what loadFirst already does when there is no filter, so the base class probably copes with it. That is presumably because the fresh first-page request resets its loading state. I would still check this against BaseListFragment's more-loading flag.

The stamp itself should come from the request, not from whatever filter is current on arrival. appendOrderViewFromField therefore takes the captured FilterType as a parameter and uses filterType.status. After the stale check this is mostly belt and braces, since a delivered page always matches the current filter. It does mean the method no longer reads the field at all. The javadoc on mOrderFilterData lists appendOrderViewFromField among its readers, so that sentence has to change to name the new helper instead. The example in the method's own javadoc stays: status 3 for ordinary orders and 5 for recommended ones. It is reworded to say the status is the one the page was requested with.

For loadNext with no filter, I mirror loadFirst: return early without calling the callback. The alternative would be to report a failure. That needs a message string the class has nowhere else, and loadFirst already sets the precedent. The guard comes before getLastItem and getRequestMap, so nothing is read when there is nothing to page.

Callers keep their behaviour. OrderFragment's updateOrderFilterData call still sets the filter and starts a load. The no-argument loadFirst used by the supply test is untouched. The analytics event in loadFirst is still sent as soon as the fetch is scheduled, with the same JSON. Every response that belongs to the current filter reaches the base callback exactly as before. The javadoc on updateOrderFilterData should say that responses for a previous filter are discarded, since callers switching filters now rely on that.

A test should pin down three things. First, start loadFirst under filter A, call updateOrderFilterData(B) before A's task completes, and let A's response land last: its callback must not be invoked, while B's is. Second, the same test for loadNext: an A next page must not be appended after B's first page. Third, with the filter set to null after a page has loaded, loadNext must return without throwing and without calling the callback. A smaller check covers the stamp. Under an unchanged filter whose type status is 3, an ordinary order in a delivered page has view source 3 and a recommended one has 5.

@@ -62,7 +62,7 @@
 
 
     /**
-     * Null until updateOrderFilterData sets it; loadFirst, loadNext, appendOrderViewFromField and
+     * Null until updateOrderFilterData sets it; loadFirst, loadNext, isStaleFilter and
      * getRequestMap all read it.
      */
     public OrderFilterData mOrderFilterData = null;
@@ -121,10 +121,12 @@
         if (mOrderFilterData == null) {
             return;
         }
-        // The request map and filter type are captured on the calling thread, so a filter change
-        // made while the task runs does not alter this request.
+        // The request map, filter type and filter itself are captured on the calling thread, so a
+        // filter change made while the task runs does not alter this request, and the page is
+        // dropped on arrival if the filter has been replaced or cleared since.
+        final OrderFilterData requestFilter = mOrderFilterData;
         final HashMap<String, String> requestMap = getRequestMap();
-        final FilterType filterType = mOrderFilterData.getFilterType();
+        final FilterType filterType = requestFilter.getFilterType();
         BgTaskExecutor.execute(new BgTaskExecutor.BgTask<PageResult<ESOrder>>() {
             @Override
             public void execute(BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>> callback) throws Exception {
@@ -141,11 +143,17 @@
         }, new BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>>() {
             @Override
             protected void onData(PageResult<ESOrder> orderList) {
-                callback.onData(appendOrderViewFromField(orderList));
+                if (isStaleFilter(requestFilter)) {
+                    return;
+                }
+                callback.onData(appendOrderViewFromField(orderList, filterType));
             }
 
             @Override
             protected void onFail(int errCode, String msg) {
+                if (isStaleFilter(requestFilter)) {
+                    return;
+                }
                 callback.onFail(msg);
             }
         });
@@ -161,15 +169,21 @@
      * Fetches the page after the current list using the start and end cursors. Under a non-ALL
      * filter it continues the new-search list. Under ALL, once the last shown order is a
      * recommended one, it pages the recommend list; otherwise it pages the all-search list. The
-     * new-search call takes start then end, while the other two take end then start.
+     * new-search call takes start then end, while the other two take end then start. Like
+     * loadFirst, it returns without calling the callback when no filter is set, and a page that
+     * arrives after the filter has been replaced or cleared is dropped.
      */
     @Override
     public void loadNext(final String start, final String end, final APICallback<PageResult<ESOrder>> callback) {
+        if (mOrderFilterData == null) {
+            return;
+        }
         // The last adapter item is read on the main thread before the task runs, and it decides
         // whether paging continues into the recommend list.
+        final OrderFilterData requestFilter = mOrderFilterData;
         final ESOrder lastOrder = getLastItem();
         final HashMap<String, String> requestMap = getRequestMap();
-        final FilterType filterType = mOrderFilterData.getFilterType();
+        final FilterType filterType = requestFilter.getFilterType();
         BgTaskExecutor.execute(new BgTaskExecutor.BgTask<PageResult<ESOrder>>() {
             @Override
             public void execute(BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>> callback) throws Exception {
@@ -190,29 +204,45 @@
         }, new BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>>() {
             @Override
             protected void onData(PageResult<ESOrder> orderList) {
-                callback.onData(appendOrderViewFromField(orderList));
+                if (isStaleFilter(requestFilter)) {
+                    return;
+                }
+                callback.onData(appendOrderViewFromField(orderList, filterType));
             }
 
             @Override
             protected void onFail(int errCode, String msg) {
+                if (isStaleFilter(requestFilter)) {
+                    return;
+                }
                 callback.onFail(msg);
             }
         });
     }
 
     /**
+     * True when the filter a request was made with is no longer the current one, because
+     * updateOrderFilterData has replaced or cleared it; such a response belongs to a list that is
+     * already being reloaded, so it is not handed to the base list class.
+     */
+    private boolean isStaleFilter(OrderFilterData requestFilter) {
+        return requestFilter != mOrderFilterData;
+    }
+
+    /**
      * Mutates each order in place and returns the same page; a null page or an empty list passes
-     * through unchanged. For example, if the filter type's status were 3, an ordinary order gets 3
-     * and a recommended one gets 5.
-     */
-    private PageResult<ESOrder> appendOrderViewFromField(PageResult<ESOrder> orderList) {
+     * through unchanged. Ordinary orders take the status of the filter type the page was requested
+     * with, not of whatever filter is current on arrival. For example, if that filter type's
+     * status were 3, an ordinary order gets 3 and a recommended one gets 5.
+     */
+    private PageResult<ESOrder> appendOrderViewFromField(PageResult<ESOrder> orderList, FilterType filterType) {
         if (orderList != null && !Utils.isEmpty(orderList.getList())) {
             for (ESOrder order : orderList.getList()) {
                 if (order.isRecommend()) {
                     // recommended orders are marked with view source 5
                     order.setOrderViewFrom(5);
                 } else {
-                    order.setOrderViewFrom(mOrderFilterData.getFilterType().status);
+                    order.setOrderViewFrom(filterType.status);
                 }
             }
         }
@@ -255,7 +285,7 @@
 
     /**
      * Replaces the filter and reloads from the first page; this is the usual way the list starts
-     * loading.
+     * loading. Pages still in flight for the previous filter are discarded when they arrive.
      */
     public void updateOrderFilterData(OrderFilterData orderFilterData) {
         this.mOrderFilterData = orderFilterData;
